The XMPP keep-alive interval is always the fixed default of 280 seconds, whatever the account says. Some deployments need a different interval, for example a shorter one behind aggressive NAT timeouts, and there is no way to supply it. Worse, if an account string carries anything after the port, the port itself fails to parse and is silently dropped. The account string should accept an optional keep-alive interval in seconds after the port. Implausible or malformed values should fall back to the default. Existing four-field strings must behave exactly as they do now.

Today `initialize` reads the account string from `AccountHelper` and splits it on ';'. The loop runs while `par < 3`, so it takes only the first three tokens: username, password and server address. Everything after the third separator is handed whole to `Integer.valueOf` as the port. `mKeepAliveInterval` is not read from the string at all. At the end of `initialize`, on both the empty and the non-empty path, it is set to `DEFAULT_KEEPALIVE_INTERVAL_MSEC`, which is 280 × 1000 = 280000. `XmppRil` passes `getXmppKeepAliveInterval()` to `SmackConfiguration.setKeepAliveInterval` and uses it to work out how long until the next keep-alive. The interval therefore matters to the connection, but no account can change it.

The parser has a second weakness that the same change fixes. Because the whole tail after the third ';' is the port token, a string such as "u@d;pw;srv;5222;60" gives the token "5222;60". `Integer.valueOf` throws on it, the catch swallows the exception, and `mServerPort` keeps its previous value, which is 0 on a first call. A trailing separator after the port, "u@d;pw;srv;5222;", fails the same way because the token is "5222;". So the current format cannot be extended in any way without losing the port.

The natural place for the new value is a fifth, optional field: "username;password;server;port;keepalive". A four-field string has no ';' after the port, so it parses exactly as before. The only strings that behave differently are those that already lost their port to the tail problem. This extends the format rather than changing it, and anything that produces four fields today keeps working.

I do not want to widen the main loop to `par < 4`. That loop assumes every token it handles ends with a ';'. It then treats whatever remains after the last separator as the port, and a comment documents that "u;p" ends up trying "p" as the port. Changing the loop bound would move that last-token rule onto the fifth field and change what short strings do. The smaller and safer approach is to leave the loop alone and split only the tail. In the block that runs when `so < xmpp_info.length()`, I look for the first ';' inside the tail. If there is one, the text before it is the port and the text after it is the keep-alive token. If there is none, the tail is the port, as now.

Units need care. The account field should be in seconds, matching `DEFAULT_KEEPALIVE_INTERVAL_SEC`, because that is how people think about keep-alives and because a small integer is harder to get wrong in provisioning. `mKeepAliveInterval` and its getter stay in milliseconds, since `XmppRil` already treats the value that way. The existing comment notes that the getter names no unit. I keep that comment and add a javadoc on `getXmppKeepAliveInterval` saying it returns milliseconds. The conversion is seconds × 1000, done in one small private helper so the port block stays readable.

That helper needs bounds, for two reasons. The first is overflow: `seconds * 1000` in an int wraps above roughly 2.1 million seconds. The second is sense: a keep-alive of 0 or 1 second would hammer the server, and one of several hours defeats the point. I add two public constants next to the existing defaults, a minimum of 30 seconds and a maximum of 3600. The default of 280 lies well inside that range. The upper bound keeps the multiplication far from overflow, since 3600 × 1000 is 3600000.

There is a choice about what an out-of-range or malformed value does. Clamping to the nearest bound is tempting. But a value like "abc" has no nearest bound, and a value like "5" is more likely a unit mistake, someone writing minutes, than a real wish for 30 seconds. Falling back to the default in every bad case is simpler and predictable. It also matches how the port block already ignores a malformed value rather than guessing.

That raises the question of "previous value" versus "default". The port keeps its previous value when its token is malformed, because `mServerPort` is written only on a successful parse. For the keep-alive I want the default, not the previous value, and that is what the code does today: every `initialize` ends by writing the default. To keep that, `initialize` starts with a local `keepAliveInterval` set to `DEFAULT_KEEPALIVE_INTERVAL_MSEC`. Only the tail split replaces it, with the helper's result. The final assignment writes the local into `mKeepAliveInterval`. The empty-string branch never touches the local, so it still ends with the default, and the comment "Set on both paths" remains true.

There are several edge cases in the tail split. "u@d;pw;srv;5222" has no ';' in the tail, so the port is 5222 and the keep-alive is the default 280000. For "u@d;pw;srv;5222;60" the port token is "5222" and the keep-alive token is "60", giving port 5222 and interval 60000; today the same string gives port 0 on a first call and 280000. For "u@d;pw;srv;5222;" the keep-alive token is empty, so the helper returns the default, and the port is now 5222 instead of being lost. For "u@d;pw;srv;;60" the port token is empty, `Integer.valueOf("")` throws and the port keeps its previous value, while the interval becomes 60000. For "u@d;pw;srv;5222;60;x" only the first ';' in the tail splits, so the keep-alive token is "60;x", which is malformed and gives the default.

The case of a string ending right after the server, "u@d;pw;srv;", is unchanged. There `so` equals the length, the tail block is skipped, the port keeps its previous value, and the keep-alive is the default. The existing comment about a trailing ';' still describes that case correctly, so it stays. The loop comment also stays accurate. For "u;p", the remaining "p" has no ';' in it, is still tried as the port, and still fails and is ignored.

The empty-token check in the helper uses `TextUtils.isEmpty`, which the file already imports and uses. The parse uses `Integer.valueOf` inside a catch of `Exception`, the same style as the port, and needs no new import. I reuse `eo` for the index in the tail rather than declaring another variable. It is already in scope and free once the loop has finished, and reusing it keeps the block close to the surrounding style.

Nothing outside this class needs to change. `XmppRil` keeps calling `getXmppKeepAliveInterval()` and gets milliseconds as before. For every four-field account it gets the same 280000. `getServerPort()` returns the same value for any string that parsed before. It differs only for strings whose port used to be dropped because of text after it. `isXmppConfigured`, the domain derivation and `reconnect` are untouched. The header comment at the top of the class describes what `initialize` reads, so I extend it with a sentence about the optional interval. I also extend the format comment above `initialize` to show both forms.

A test should pin down the following. A four-field string gives the given port and an interval of 280000. A five-field string with 60 gives 60000 and the given port. Values of 29 and 3601 each give 280000, as do "abc" and an empty field. A trailing ';' after the port now keeps that port. An empty account string still resets everything and leaves 280000. One more case is a second `initialize`, first with "…;60" and then with a four-field string. It should show that the interval returns to the default and does not stick at 60000, which is the difference from how the port behaves.

@@ -2,7 +2,8 @@
  * Keeps the XMPP login settings in static fields, which initialize fills from the account string
  * that AccountHelper returns. The getters only read these fields, so initialize must run first;
  * until then they return empty strings and zero. reconnect broadcasts a refresh intent through the
- * context that initialize saved.
+ * context that initialize saved. The account string may end with an optional keep-alive interval
+ * in seconds after the port; without a valid one, the default interval is used.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp;
 
@@ -18,6 +19,12 @@
      * 280 seconds gives 280000 milliseconds.
      */
     public final static int DEFAULT_KEEPALIVE_INTERVAL_MSEC = DEFAULT_KEEPALIVE_INTERVAL_SEC * 1000;
+    /**
+     * Bounds, in seconds, for a keep-alive interval given in the account string. A value outside
+     * them is ignored and the default is used.
+     */
+    public final static int MIN_KEEPALIVE_INTERVAL_SEC = 30;
+    public final static int MAX_KEEPALIVE_INTERVAL_SEC = 3600;
     public final static String DEFAULT_XMPP_RESOURCE = "omega";
     public final static String XMPP_PING_BOT = "ping-bot";    
     
@@ -31,9 +38,11 @@
     private static int mKeepAliveInterval = 0;
     private static String mDomain = "";
 
-    // Account info format: "username;password;server;port"
+    // Account info format: "username;password;server;port" or, with a keep-alive interval in
+    // seconds, "username;password;server;port;keepalive"
     public static void initialize(Context context) {
         mContext = context;
+        int keepAliveInterval = DEFAULT_KEEPALIVE_INTERVAL_MSEC;
 
         String xmpp_info = AccountHelper.getXmppAccount(context);
 
@@ -74,6 +83,15 @@
             if (so < xmpp_info.length()) {
                 String token = xmpp_info.substring(so);
 
+                // The port may be followed by ';' and the keep-alive interval. Only the first
+                // ';' counts, so anything after a further ';' is part of the interval token and
+                // makes it malformed.
+                eo = token.indexOf(";");
+                if (eo >= 0) {
+                    keepAliveInterval = parseKeepAliveInterval(token.substring(eo + 1));
+                    token = token.substring(0, eo);
+                }
+
                 try {
                     mServerPort = Integer.valueOf(token);
                 } catch (Exception e) {
@@ -91,7 +109,30 @@
         }
 
         // Set on both paths, and in milliseconds, although getXmppKeepAliveInterval names no unit.
-        mKeepAliveInterval = DEFAULT_KEEPALIVE_INTERVAL_MSEC;
+        // Without a valid interval in the account string this is the default.
+        mKeepAliveInterval = keepAliveInterval;
+    }
+
+    /**
+     * Turns the keep-alive token of the account string, in seconds, into milliseconds. An empty,
+     * malformed or out-of-range token gives DEFAULT_KEEPALIVE_INTERVAL_MSEC.
+     */
+    private static int parseKeepAliveInterval(String token) {
+        if (TextUtils.isEmpty(token))
+            return DEFAULT_KEEPALIVE_INTERVAL_MSEC;
+
+        int seconds;
+        try {
+            seconds = Integer.valueOf(token);
+        } catch (Exception e) {
+            // Ignore a malformed interval, use the default
+            return DEFAULT_KEEPALIVE_INTERVAL_MSEC;
+        }
+
+        if ((seconds < MIN_KEEPALIVE_INTERVAL_SEC) || (seconds > MAX_KEEPALIVE_INTERVAL_SEC))
+            return DEFAULT_KEEPALIVE_INTERVAL_MSEC;
+
+        return seconds * 1000;
     }
 
     public static boolean isXmppConfigured() {
@@ -123,6 +164,10 @@
         return mDomain;
     }
 
+    /**
+     * Returns the keep-alive interval in milliseconds: the one from the account string when it
+     * gives a valid one, otherwise DEFAULT_KEEPALIVE_INTERVAL_MSEC. Zero until initialize has run.
+     */
     public static int getXmppKeepAliveInterval() {
         return mKeepAliveInterval;
     }
